Every call to the test host's data-copy helper creates a new `gt-data…` directory under the system temp folder. It holds a full copy of the stub server data with a patched config.json, and nothing ever removes it. Each test run that patches the config adds another copy, and a patch whose text is not found leaves a half-made copy behind as well. Copies made for a host should be removed when that host stops. A copy whose patch fails should be removed at once. Existing tests must keep working unchanged.

The helper `dataWith` calls `Files.createTempDirectory("gt-data")` and copies every file from `stubs/server/data` into it. It then applies the from/to pairs to `config.json` and returns the directory so the caller can pass it to `serve`. Nothing in `Host` keeps hold of that path afterwards. `stop()` stops the server, clears the system properties and restores `java.vm.name`, but the directory stays on disk. Across repeated runs of the playback and update tests these copies build up in the temp folder for no reason. They are also confusing to find later, because each one looks like a valid data set.

There is a second leak inside `dataWith` itself. If a `fromTo` key is missing, the helper throws `IllegalArgumentException(fromTo[i])`, but only after the directory has been created and filled. The caller never receives the path, so no test could clean it up even if it tried. Take `dataWith("\"nope\"", "x")`: today it throws with message `"nope"` and leaves a complete copy of the stub data behind. After the change it throws the same exception with the same message, and no directory remains.

The main design question is where the list of copies lives. `dataWith` is static, and the callers use it as `new Host().serve(Host.dataWith(...))`. The host instance already exists at that point, but the static method cannot reach it. I could give `serve(Path)` the job of remembering its argument. But `serve()` passes the real `stubs/server/data` folder through the same method, and deleting that would be a disaster. Telling the two cases apart by checking whether the path sits under the temp folder is fragile.

So `dataWith` records the directories it creates in a static list, and `stop()` deletes exactly those. The ownership stays with the code that made them. The checked-in data folder can never end up in the list, because only `createTempDirectory` results are added.

A static list is fine here. The singletons reset in the constructor show that tests in one sandbox run one after another and share static state. Each test pairs `new Host()` with `stop()` in its teardown, and `stop()` clears the list after deleting, so one test's copies never carry into the next. UpdateCrashTest probably calls `stop()` in its own teardown as the other tests do; that still needs checking. If it does not, its copy is simply removed by the next `stop()` in the same sandbox. That is still better than never.

Deletion has to come after `server.stop()`, since the stub server may still be reading files from the copy while it runs. In `stop()` I place it after the properties are cleared and before `java.vm.name` is restored. That keeps the existing comment about the VM name next to the line it explains. The recursive delete walks the tree with `Files.walk` sorted in reverse order, so files go before their directory. `dataWith` only makes a flat copy, but the reverse order costs nothing and stays correct if a subfolder ever appears in the stub data.

Cleanup must never turn a passing test into a failing one. So the helper catches `IOException` and leaves anything it cannot delete for the system's own temp cleanup. This also covers a directory that has already vanished, because `Files.walk` then throws `NoSuchFileException`, which is an `IOException`.

For the failure path inside `dataWith`, I wrap the copying and patching in a try block. On any `Exception` it removes the directory from the list, deletes it and rethrows the same exception. Because the method already declares `throws Exception`, the precise rethrow keeps the signature as it is. Callers still see `IllegalArgumentException` with the missing text as its message, or the original I/O error.

Consider PlaybackTest's call with `"\"captureUrlsEnabled\": false"` mapped to `true`. Today it returns something like `/tmp/gt-data1234` and that folder outlives the run. With the change it returns the same kind of path, the server serves from it exactly as before, and `host.stop()` removes it. The returned value, the files in it and the patched config text are all unchanged, so every existing call compiles and behaves the same until teardown.

Nothing else in the file needs to change. `serve`, `splash`, `until`, `row` and `get` do not touch the copies. The new imports are `IOException`, `ArrayList`, `Comparator` and `List`, all from the standard library. A test worth adding would call `dataWith` with a valid pair, serve it, stop the host and assert the returned path no longer exists. It would also pass an absent key and check that no new `gt-data` directory is left in the temp folder.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +25,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -31,6 +35,8 @@
 /** The Android host as StartPathTest sets it up, the stand-in server, and the splash run that saves its config. */
 final class Host {
     static final String[] SETTINGS = {"gt.api.url", "gt.config.url", "gt.ip.url", "gt.tmdb.url"};
+    /** Copies of the stub data made by dataWith, deleted when the host stops. */
+    private static final List<Path> COPIES = new ArrayList<>();
     StubServer server;
     private final String vmName = System.getProperty("java.vm.name");
 
@@ -58,23 +64,44 @@
     void stop() {
         if (server != null) server.stop();
         for (String s : SETTINGS) System.clearProperty(s);
+        // The server no longer reads the copies, so they go with it
+        for (Path dir : COPIES) delete(dir);
+        COPIES.clear();
         // Tests in sandboxes of their own (ServerJobsTest) load Retrofit later and must find the JVM's name
         System.setProperty("java.vm.name", vmName);
     }
 
+    /** Copies the stub data with config.json patched; the copy is deleted when the host stops. */
     static Path dataWith(String... fromTo) throws Exception {
         Path dir = Files.createTempDirectory("gt-data");
-        try (var files = Files.list(Paths.get("stubs/server/data"))) {
-            for (Path file : (Iterable<Path>) files::iterator) Files.copy(file, dir.resolve(file.getFileName()));
+        COPIES.add(dir);
+        try {
+            try (var files = Files.list(Paths.get("stubs/server/data"))) {
+                for (Path file : (Iterable<Path>) files::iterator) Files.copy(file, dir.resolve(file.getFileName()));
+            }
+            Path config = dir.resolve("config.json");
+            String text = Files.readString(config);
+            for (int i = 0; i < fromTo.length; i += 2) {
+                if (!text.contains(fromTo[i])) throw new IllegalArgumentException(fromTo[i]);
+                text = text.replace(fromTo[i], fromTo[i + 1]);
+            }
+            Files.writeString(config, text);
+        } catch (Exception e) {
+            // A copy that is never served has no stop() to clean it
+            COPIES.remove(dir);
+            delete(dir);
+            throw e;
         }
-        Path config = dir.resolve("config.json");
-        String text = Files.readString(config);
-        for (int i = 0; i < fromTo.length; i += 2) {
-            if (!text.contains(fromTo[i])) throw new IllegalArgumentException(fromTo[i]);
-            text = text.replace(fromTo[i], fromTo[i + 1]);
+        return dir;
+    }
+
+    /** Deletes a directory and what it holds; what cannot be deleted is left to the system's temp cleanup. */
+    private static void delete(Path dir) {
+        try (var paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.deleteIfExists(p);
+        } catch (IOException e) {
+            // left for the system's temp cleanup
         }
-        Files.writeString(config, text);
-        return dir;
     }
 
     /** Runs the splash (config, IP check, access) until it opens the next screen, and returns that intent. */
